The "Save model" box has a model-name text field and a separate "Save to workspace" button. Pressing Enter after typing a name does nothing, so the user always has to reach for the mouse, even though Enter is the usual way to confirm a single text field. Pressing Enter in the name field should save the model exactly as the button does, with the same name handling and the same messages. It must never start a save while the editor is frozen for a graph redraw. A tooltip on the field should mention the shortcut.

Today `createCommon` builds a `JTextField` for the model name and places it over columns 1 to 3 of the first row. It then calls `createSaveButton`, which creates the "Save to workspace" button and attaches a new `EditorActionListenerSave` built from the context, the model, the same field and the information panel. Only the button has a listener. A `JTextField` fires an action event when the user presses Enter, but nothing is registered on the field, so the event goes nowhere. Typing "order-flow" and pressing Enter leaves the model unsaved. Clicking the button with the same text saves it.

The button is also added to the shared `components` collection, and the header comment says this is what lets `EditorPanel.freezePanel` disable it while the graph is redrawn. The field is not in that collection, so it stays enabled during a freeze. Right now that does no harm, because the field cannot trigger anything. Once Enter saves, it matters.

I want the field and the button to run the same save path. The simplest way is to keep one `EditorActionListenerSave` and register it on both. I could build a second listener with the same four arguments inside `createCommon`. That would duplicate the constructor call, and the two could drift apart if the constructor ever changes. So `createSaveButton` will keep creating the listener and return it instead of `void`. `createCommon` then attaches the returned listener to the field. The method is private, so changing its return type touches no other class. `EditorPanel` only calls the constructor, `createCommon` and `getHeight`, and none of them change.

Sharing one instance should be safe. The listener receives the field itself and probably reads the name from it when the action fires, rather than from the event source. The class compiles against `JButton.addActionListener`, so it is an `ActionListener`, and `JTextField.addActionListener` accepts it without any new import. Whether the listener looks at `getSource()` still has to be checked. If it does, it would now also see a `JTextField`. The constructor arguments suggest it works from the field it was given.

To keep Enter from saving in the middle of a redraw, the field also goes into `components`. Whatever `freezePanel` does to the button it will then do to the field, and the matching defrost step should re-enable both. A disabled text field fires no action events, so the freeze covers the keyboard path too. The field starts out enabled and is enabled after a defrost, so this adds no new state for the user to notice.

I also give the field a tooltip that names the shortcut, so the behaviour can be discovered without documentation. The layout does not change. Column widths are still `(maxWidth - 8) / 4`, which is 101 pixels for a `maxWidth` of 412. The field still spans "1, 0, 3, 0" and the button "0, 1, 3, 1". `getHeight` still returns 3 * 25 + 24 = 99, so the row `EditorPanel` reserves for this panel stays the same.

Empty input needs no special handling here. Enter with an empty field now does whatever the button does with an empty field, because it is the same listener with the same field. I do not add a second validation path that could disagree with it. Any message the listener puts into the information panel is the same for both triggers. The header comment and the javadoc of `createSaveButton` currently describe only the button being registered and returning nothing. I update both to mention the shared listener and the field's registration.

A test should check that after `createCommon`, the name field has exactly one action listener and that it is the same object as the button's listener. It should check that `components` contains both the button and the field. It should also check that calling `postActionEvent` on the field, with the name "order-flow", produces the same outcome in the information panel as clicking the button. A further case should disable everything in `components`, as a freeze does, and confirm that the field no longer reacts.

@@ -2,8 +2,9 @@
  * Builds the "Save model" box: a label and a model-name text field in the first row and a "Save to
  * workspace" button in the second, laid out in a four-column TableLayout. The button's
  * EditorActionListenerSave receives the plugin context, model, name field and information panel.
- * The button also goes into the shared components set, so EditorPanel.freezePanel disables it
- * while the graph is redrawn.
+ * The same listener is attached to the name field, so pressing Enter there saves as the button
+ * does. The button and the field both go into the shared components set, so
+ * EditorPanel.freezePanel disables them while the graph is redrawn.
  */
 package org.ralvovik.ocbc.models.editor.panels;
 
@@ -113,11 +114,20 @@
 		// Preferred width of three columns, matching the span 1-3 it is placed in.
 		field.setPreferredSize(new Dimension(3 * width, heightOfRows));
 		
+		field.setToolTipText("Press Enter to save the model to the workspace");
+		
 		panel.add(label, "0, 0, 0, 0, l, c");
 		panel.add(field, "1, 0, 3, 0, l, c");
 
 		//add the 'save to workspace' button.
-		createSaveButton(panel, field, 1, 0, width, heightOfRows);
+		EditorActionListenerSave saveListener = createSaveButton(panel, field, 1, 0, width, heightOfRows);
+		
+		// Pressing Enter in the name field saves the model just like the button does.
+		field.addActionListener(saveListener);
+		
+		// Registering the field in components lets freezePanel disable it together with the
+		// button, so Enter cannot start a save while the graph is redrawn.
+		components.add(field);
 		
 		return panel;
 		
@@ -127,20 +137,24 @@
 	
 	/**
 	 * Places the button at the given row, starting at the given column and spanning four columns;
-	 * row 1 and column 0 give "0, 1, 3, 1, l, c". Its preferred width matches that span.
+	 * row 1 and column 0 give "0, 1, 3, 1, l, c". Its preferred width matches that span. Returns the
+	 * listener attached to the button so that the name field can trigger the same save.
 	 */
-	private void createSaveButton(JPanel panel, JTextField field, int row, int column, int width, int height) {
+	private EditorActionListenerSave createSaveButton(JPanel panel, JTextField field, int row, int column, int width, int height) {
 	
 		JButton saveButton = new JButton("Save to workspace");
 		saveButton.setPreferredSize(new Dimension(4 * width, height));
 		
 		
-		saveButton.addActionListener(new EditorActionListenerSave(context, model, field, informationPanel));
+		EditorActionListenerSave saveListener = new EditorActionListenerSave(context, model, field, informationPanel);
+		saveButton.addActionListener(saveListener);
 
 		panel.add(saveButton, column + ", " + row + ", " + (column + 3) + ", " + row + ", l, c");
 		// Registering the button in components is what lets freezePanel and defrostPanel toggle
 		// it.
 		components.add(saveButton);
+		
+		return saveListener;
 	}
 	
 }
